The standard category systems and protocol tModels are held as loose strings, with a UDDI version 2 key and a version 3 key side by side. Nothing ties a name, its description and its two keys together, so code that talks to registries of both versions must choose between constants for every system, and a key read back from a registry cannot be matched to the system it names. Let callers treat each system that has both keys as one unit, ask it for the key of a given UDDI version, and identify it from either key. Existing constants must keep working unchanged.

Today each group is a set of separate strings that belong together only by prefix. WSDL_ENTITY_TYPE_V2_KEY holds "uuid:6e090afa-33e5-36eb-81b7-1ca18373f457" and WSDL_ENTITY_TYPE_V3_KEY holds "uddi:uddi.org:wsdl:types", and a reader knows they are the same system because the names say so. The compiler and the running program know nothing of the kind. The cause of the awkwardness is that the pairing exists only as a naming convention.

That matters because the right key depends on the registry. Code that wants to serve both versions has to branch once per system, and each branch is a chance to pair the wrong two constants, for example a namespace key in one arm and a local name key in the other. Every one of these values is a String, so such a slip compiles and would probably show only as a registry search that finds nothing.

The reverse direction is missing altogether. Given "uddi:uddi.org:xml:localname" from a registry entry, a caller has to compare against the constants one at a time to learn that this is the XML local name system. I want one object per system that carries the name, description and both keys, plus a lookup that goes from either key to that object.

I put this in a nested final class, StandardTModel, with one constant per paired group. The alternative that the present layout suggests is a second family of constants, or two parallel interfaces, one per version. Either would leave the version choice at compile time, when the version is really a property of the registry being addressed. A nested class also needs no newer language feature, whereas static methods on the interface itself would demand a Java level that I would rather not assume for this module.

The existing strings stay as they are, and the new objects are built from them, so each key value is still written once. Classes such as UDDIQuery and WSDLPublish implement Canonical_tModel and pick up its members unqualified; they keep the same strings and gain the objects the same way. Inheriting new members does carry one risk: UDDIPublish implements both Canonical_tModel and Constants, so a new field name that also existed in Constants would become ambiguous there. The _TMODEL suffix makes a clash unlikely, but it still has to be checked against Constants.

For the version I use an int with two named values, UDDI_VERSION_2 and UDDI_VERSION_3, kept inside the nested class so that they do not spill into every implementing class. A boolean would be shorter, but a call passing true says nothing to its reader. Any other number raises IllegalArgumentException with the offending version in the text, because quietly falling back to one key style would recreate the silent mismatch this is meant to remove.

Take the entity type system as an example. At present a caller aiming at a version 3 registry must name WSDL_ENTITY_TYPE_V3_KEY itself. With the new object, WSDL_ENTITY_TYPE_TMODEL.getKey(3) gives "uddi:uddi.org:wsdl:types" and getKey(2) gives "uuid:6e090afa-33e5-36eb-81b7-1ca18373f457", so the version can be a variable. Calling getKey(1) throws with the message "Unsupported UDDI version: 1".

For the lookup, findByKey("UUID:6E090AFA-33E5-36EB-81B7-1CA18373F457") returns that same object. I compare without regard to case because hexadecimal digits in a uuid mean the same in either case, and a registry may well send them back in capitals. The keys handed out by getKey keep exactly the spelling of the constants; only the comparison is lenient.

Not every key has a partner. The comment on the HTTP transport key says it has a V2 form only, and UDDI_TYPES_V2_KEY stands alone as well. I leave both without an object, since a half-filled one would have to return null for version 3 and push a check onto every caller. I also do not want to supply a version 3 key that these constants do not state. So findByKey with "uuid:c1acf26d-9672-4404-9d70-39b756e62ab4" returns null, as it does for any unknown key, and the class comment says so.

Initialisation order deserves care. The objects are fields of the interface, and creating the first one initialises the nested class. If that class held a static array of all the objects, the array would be filled while the interface fields were still null. I therefore build the array inside findByKey, where reading the fields forces the interface to finish initialising first. The cost is a small array of eight per call, which is negligible beside a registry request.

The remaining details are modest. The constructor is private, so the set of objects is closed and callers can compare them by identity. A null key passed to findByKey simply matches nothing, because equalsIgnoreCase returns false for null. The opening comment of the interface speaks of constant sets alone, so it gets a sentence on the paired objects and on which systems have them.

A test should walk all eight objects and check that getKey returns the matching V2 and V3 constants, and that findByKey leads back to the same object from each of them. It should cover an upper-case uuid, the types key giving null, and an unsupported version throwing. One case should call findByKey before anything else touches the interface, ideally in a fresh JVM, since that is the order in which an initialisation mistake would surface.

@@ -2,7 +2,9 @@
  * Holds the names, descriptions and registry keys of the standard UDDI category systems and
  * protocol tModels used to describe WSDL services. Most groups pair a UDDI version 2 key in uuid:
  * form with a version 3 key in uddi: form, and extending Constants gives an implementing class
- * such as JadeTModel both constant sets unqualified.
+ * such as JadeTModel both constant sets unqualified. Each system that has both keys is also
+ * offered as a StandardTModel, which picks the key for a UDDI version and can be found by
+ * either key.
  */
 package com.zallador.xbridge.webservices.uddi;
 
@@ -18,6 +20,9 @@
     */
    public static final String WSDL_ENTITY_TYPE_V2_KEY   = "uuid:6e090afa-33e5-36eb-81b7-1ca18373f457" ;
    public static final String WSDL_ENTITY_TYPE_V3_KEY   = "uddi:uddi.org:wsdl:types" ;
+   public static final StandardTModel WSDL_ENTITY_TYPE_TMODEL = new StandardTModel(
+         WSDL_ENTITY_TYPE_NAME, WSDL_ENTITY_TYPE_DESC,
+         WSDL_ENTITY_TYPE_V2_KEY, WSDL_ENTITY_TYPE_V3_KEY) ;
    /**
     * These four are the key values a keyed reference to the entity type system carries to mark an
     * entry as a portType, binding, service or port.
@@ -36,6 +41,9 @@
     */
    public static final String XML_NAMESPACE_V2_KEY      = "uuid:d01987d1-ab2e-3013-9be2-2a66eb99d824";
    public static final String XML_NAMESPACE_V3_KEY      = "uddi:uddi.org:xml:namespace";
+   public static final StandardTModel XML_NAMESPACE_TMODEL = new StandardTModel(
+         XML_NAMESPACE_NAME, XML_NAMESPACE_DESC,
+         XML_NAMESPACE_V2_KEY, XML_NAMESPACE_V3_KEY) ;
 
    /********************** XML Localname *****************************/
    public static final String XML_LOCALNAME_NAME        = "XML Localname" ;
@@ -47,6 +55,9 @@
     */
    public static final String XML_LOCALNAME_V2_KEY      = "uuid:2ec65201-9109-3919-9bec-c9dbefcaccf6";
    public static final String XML_LOCALNAME_V3_KEY      = "uddi:uddi.org:xml:localname";
+   public static final StandardTModel XML_LOCALNAME_TMODEL = new StandardTModel(
+         XML_LOCALNAME_NAME, XML_LOCALNAME_DESC,
+         XML_LOCALNAME_V2_KEY, XML_LOCALNAME_V3_KEY) ;
 
    /********************** WSDL PortType Reference ********************/
    public static final String WSDL_PORTTYPE_REFERENCE_NAME = "WSDL PortType Reference";
@@ -58,6 +69,9 @@
     */
    public static final String WSDL_PORTTYPE_REFERENCE_V2_KEY = "uuid:082b0851-25d8-303c-b332-f24a6d53e38e";
    public static final String WSDL_PORTTYPE_REFERENCE_V3_KEY = "uddi:uddi.org:wsdl:porttypereference";
+   public static final StandardTModel WSDL_PORTTYPE_REFERENCE_TMODEL = new StandardTModel(
+         WSDL_PORTTYPE_REFERENCE_NAME, WSDL_PORTTYPE_REFERENCE_DESC,
+         WSDL_PORTTYPE_REFERENCE_V2_KEY, WSDL_PORTTYPE_REFERENCE_V3_KEY) ;
 
    /********************** SOAP Protocol ****************************/
    public static final String SOAP_PROTOCOL_NAME       = "SOAP Protocol" ;
@@ -70,6 +84,13 @@
    public static final String HTTP_PROTOCOL_DESC       = "A tModel that represents the HTTP protocol";
    public static final String HTTP_PROTOCOL_V2_KEY     = "uuid:6e10b91b-babc-3442-b8fc-5a3c8fde0794" ;
    public static final String HTTP_PROTOCOL_V3_KEY     = "uddi:uddi.org:protocol:http" ;
+
+   public static final StandardTModel SOAP_PROTOCOL_TMODEL = new StandardTModel(
+         SOAP_PROTOCOL_NAME, SOAP_PROTOCOL_DESC,
+         SOAP_PROTOCOL_V2_KEY, SOAP_PROTOCOL_V3_KEY) ;
+   public static final StandardTModel HTTP_PROTOCOL_TMODEL = new StandardTModel(
+         HTTP_PROTOCOL_NAME, HTTP_PROTOCOL_DESC,
+         HTTP_PROTOCOL_V2_KEY, HTTP_PROTOCOL_V3_KEY) ;
 
    /**
     * Unlike the groups around it, this transport key has a V2 form only.
@@ -97,6 +118,13 @@
    public static final String TRANSPORT_CATEGORIZATION_V2_KEY= "uuid:e5c43936-86e4-37bf-8196-1d04b35c0099" ;
    public static final String TRANSPORT_CATEGORIZATION_V3_KEY= "uddi:uddi.org:wsdl:categorization:transport" ;
 
+   public static final StandardTModel PROTOCOL_CATEGORIZATION_TMODEL = new StandardTModel(
+         PROTOCOL_CATEGORIZATION_NAME, PROTOCOL_CATEGORIZATION_DESC,
+         PROTOCOL_CATEGORIZATION_V2_KEY, PROTOCOL_CATEGORIZATION_V3_KEY) ;
+   public static final StandardTModel TRANSPORT_CATEGORIZATION_TMODEL = new StandardTModel(
+         TRANSPORT_CATEGORIZATION_NAME, TRANSPORT_CATEGORIZATION_DESC,
+         TRANSPORT_CATEGORIZATION_V2_KEY, TRANSPORT_CATEGORIZATION_V3_KEY) ;
+
    /**
     * The uddi-org:types taxonomy with the value wsdlSpec marks a tModel whose overview document is
     * a WSDL description; TYPES_NAME matches Constants.KEY_REFERENCE_KEY_NAME.
@@ -105,4 +133,63 @@
    public static final String TYPES_NAME       = "types" ;
    public static final String UDDI_TYPES_WSDLSPEC   = "wsdlSpec" ;
    public static final String UDDI_TYPES_V2_KEY     = "uuid:c1acf26d-9672-4404-9d70-39b756e62ab4" ;
+
+   /********************** Standard tModel ****************************/
+   /**
+    * One canonical tModel with its name, description and both keys. Keys that exist in V2 form
+    * only have no StandardTModel.
+    */
+   public static final class StandardTModel
+   {
+      public static final int UDDI_VERSION_2 = 2 ;
+      public static final int UDDI_VERSION_3 = 3 ;
+
+      private final String name ;
+      private final String description ;
+      private final String v2Key ;
+      private final String v3Key ;
+
+      private StandardTModel(String name, String description, String v2Key, String v3Key)
+      {
+         this.name = name ;
+         this.description = description ;
+         this.v2Key = v2Key ;
+         this.v3Key = v3Key ;
+      }
+
+      public String getName()        { return name ; }
+      public String getDescription() { return description ; }
+
+      /**
+       * Returns the key in the style that a registry of the given UDDI version accepts.
+       */
+      public String getKey(int uddiVersion)
+      {
+         switch (uddiVersion)
+         {
+            case UDDI_VERSION_2 : return v2Key ;
+            case UDDI_VERSION_3 : return v3Key ;
+            default :
+               throw new IllegalArgumentException("Unsupported UDDI version: " + uddiVersion) ;
+         }
+      }
+
+      /**
+       * Finds the tModel that a V2 or V3 key names, ignoring case; null if there is none. The
+       * array is local because the interface fields are not yet set when this class initializes.
+       */
+      public static StandardTModel findByKey(String key)
+      {
+         StandardTModel[] all = { WSDL_ENTITY_TYPE_TMODEL, XML_NAMESPACE_TMODEL,
+               XML_LOCALNAME_TMODEL, WSDL_PORTTYPE_REFERENCE_TMODEL,
+               SOAP_PROTOCOL_TMODEL, HTTP_PROTOCOL_TMODEL,
+               PROTOCOL_CATEGORIZATION_TMODEL, TRANSPORT_CATEGORIZATION_TMODEL } ;
+         for (int i = 0; i < all.length; i++)
+         {
+            if (all[i].v2Key.equalsIgnoreCase(key) || all[i].v3Key.equalsIgnoreCase(key))
+               return all[i] ;
+         }
+         return null ;
+      }
+   }
 }
